The module editor's context menu ignores what was right-clicked. Any non-empty selection gets the same three creation entries plus the datatype link entry. Right-clicking a procedure therefore offers "create procedure" and "create module relationship". Right-clicking the empty diagram offers "create procedure argument", which has no procedure to attach to.

The menu should follow the selection:
- Module-level creation actions appear when the module itself (the diagram background) is selected.
- Element-level actions appear for a single selected element.
- A multi-element selection offers only what applies to several elements.
- The datatype link group stays available for any non-empty selection.

Today the provider keeps two static lists. One is a list of module actions holding the ids for creating a procedure, a module relationship and a procedure argument. The other is a list of link actions holding the datatype link id. getActionMap returns an empty map when nothing is selected. Otherwise it builds a new map that puts the whole module list under MENU_PART1 and the link list under MENU_PART2. The comment there even says so: any non-empty selection gives the same two groups, whichever edit parts are selected. The javadoc claims that the result may vary according to the selection, but in practice it only varies between empty and non-empty.

That is the cause of the awkward menu. The three creation actions do not target the same thing. Creating a procedure or a module relationship is an operation on the module as a whole. Creating a procedure argument only makes sense on one procedure. Mixing them under one group means every right-click shows entries that cannot apply. At best they show up disabled; at worst they run against the wrong target. Whether ContextMenuHelper filters disabled actions still has to be checked. Either way the menu looks cluttered and misleading.

There is also a detail of how GEF selection works. Clicking the diagram background normally selects the viewer's contents edit part, which is the part that represents the module itself. So the empty-selection branch is reached less often than its comment suggests. The ordinary "right-click on the canvas" case lands in the non-empty branch with the contents part as the single selected element. That is exactly the case where the module-level actions belong. It gives me a clean, editor-local way to tell the two situations apart. I compare the selected parts against getViewer().getContents() without knowing any model classes.

I considered dispatching on the model type of each selected part with instanceof checks against the module and procedure model classes. That would be more precise. But this provider currently depends on nothing but GEF, JFace and the helper, and I would rather not tie it to the model package for this. The contents-versus-child distinction matches the two kinds of actions we have, and it works the same for any element the diagram shows. If new element kinds later need different menus, a model-type check can be layered on top of this.

So I split the shared list in two. One static list holds the module-level ids, CreateProcedure and CreateModuleRelationship, in their current order. Another holds the element-level id, CreateProcedureArgument. The link list stays as is. The old combined list goes away. It is private, so nothing outside the class refers to it, and keeping it would only invite it being reused by mistake. The comments describing each list need rewriting so that they say which selection each one serves.

getActionMap then gets four cases instead of two. An empty selection still returns Collections.EMPTY_MAP, unchanged. A selection made only of the contents part gets the module list under MENU_PART1 and the link list under MENU_PART2. A selection of exactly one other part gets the element list under MENU_PART1 and the link list under MENU_PART2. Any larger selection gets only the link list under MENU_PART2, because none of the MENU_PART1 actions acts on several elements at once. I keep the link group in every non-empty case. That preserves today's behaviour for it, and I have no grounds for narrowing it.

The test for "the module is selected" goes into a small private helper. It walks the selection with an Iterator and returns false as soon as it meets a part that is not the viewer contents. A selected part is never null, so a viewer with no contents set simply yields false, and the selection is treated as elements. This needs two new imports, java.util.Iterator and org.eclipse.gef.EditPart. The code stays in the raw-collection style the rest of the class uses, with no generics.

A few edge cases need thought. A mixed selection of the contents part together with a procedure is unusual in GEF, but possible with marquee or ctrl-click tricks. It fails the all-contents test and has more than one part, so it gets only the link group. That seems right: no creation action has a single sensible target there. A single selected connection or relationship counts as an element, so it would be offered the procedure-argument action. Whether that action then enables itself depends on the action's own calculateEnabled. That is probably already written against the selection, so the menu entry is at worst disabled there, no worse than today. The multi-selection map has no MENU_PART1 key at all. The empty-map case already shows that appendActions copes with missing groups, so probably nothing special is needed there.

The separators built in buildContextMenu do not change. MENU_PART1 and MENU_PART2 are still added between group.add and the rest group, so ordering within the menu stays as today. The constant comment still says these ids mark where the module and link actions go, which remains true. The javadoc of getActionMap needs to state the new rules, because callers reading it should know that the module group now depends on what is selected.

Two examples make this concrete. Right-click the canvas, which selects the contents part. Today MENU_PART1 gets CreateProcedure, CreateModuleRelationship and CreateProcedureArgument, and MENU_PART2 gets LinkDatatype. Afterwards MENU_PART1 gets CreateProcedure and CreateModuleRelationship, and MENU_PART2 still gets LinkDatatype.

Now right-click a single procedure. Today it receives the same three creation entries plus LinkDatatype. Afterwards MENU_PART1 holds only CreateProcedureArgument and MENU_PART2 holds LinkDatatype.

Select two procedures. Today it is again all four. Afterwards only LinkDatatype appears under MENU_PART2.

The only construction path is ModuleEditor's a_viewer.setContextMenu(new ModuleContextMenuProvider(a_viewer, getActionRegistry())). The constructor signature and buildContextMenu stay as they are, so that call compiles and behaves as before apart from the menu contents, which is the point of the task. The shared static lists are still shared by every provider instance. They are only read, never written after the static initializer, so nothing changes there.

A test should pin down getActionMap for each case, driven by a viewer whose contents and selection are set explicitly:
- An empty selection gives an empty map.
- The contents alone gives the module ids in order under MENU_PART1 and the link id under MENU_PART2.
- One child part gives only the argument id under MENU_PART1.
- Two children give a map without MENU_PART1 and with the link id under MENU_PART2.
- A mixed selection of contents plus a child behaves like the multi-element case.

Since the method is private, the test would go through buildContextMenu on a MenuManager and inspect the contributed item ids per group.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.ContextMenuProvider;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.IMenuManager;
@@ -30,19 +32,24 @@
     private final ContextMenuHelper m_contextMenuHelper;
     
     /**
-     * Listing of the menu actions for a module
+     * Actions offered when the module itself is selected, that is when the viewer contents (the
+     * diagram background) is the whole selection.
      */
-    private static List s_actions 		= new ArrayList();
+    private static List s_moduleActions 	= new ArrayList();
     /**
-     * The lists are static and shared by every provider. Their order is the order of the items
-     * within each group.
+     * Actions offered when exactly one element of the module, such as a procedure, is selected.
+     */
+    private static List s_elementActions 	= new ArrayList();
+    /**
+     * Link actions, offered for any non-empty selection. The lists are static and shared by every
+     * provider. Their order is the order of the items within each group.
      */
     private static List	s_linkActions	= new ArrayList();
     static
     {
-    	s_actions.add("com.calravio.istudio.ui.module.CreateProcedure");
-    	s_actions.add("com.calravio.istudio.ui.module.CreateModuleRelationship");
-    	s_actions.add("com.calravio.istudio.ui.module.CreateProcedureArgument");
+    	s_moduleActions.add("com.calravio.istudio.ui.module.CreateProcedure");
+    	s_moduleActions.add("com.calravio.istudio.ui.module.CreateModuleRelationship");
+    	s_elementActions.add("com.calravio.istudio.ui.module.CreateProcedureArgument");
      	s_linkActions.add("com.calravio.istudio.ui.datatype.LinkDatatype");
     }
     
@@ -92,8 +99,10 @@
     }
     
     /**
-     * Returns the map of Actions IDs by menu group ID. The result may vary according to the current 
-     * selection of the editPart. The list of ActionIds is assumed to be ordered. 
+     * Returns the map of Actions IDs by menu group ID. The result depends on the current selection:
+     * the module actions when only the viewer contents is selected, the element actions when a single
+     * other edit part is selected, and no module group for a selection of several edit parts. The link
+     * actions are given for any non-empty selection. The list of ActionIds is assumed to be ordered. 
      * 
      * @return a map of List by menu group ID.
      */
@@ -108,14 +117,48 @@
         {
             a_actionMap = Collections.EMPTY_MAP;
         }
+        else if (isModuleSelection(a_selection))
+        {
+        	// Clicking the diagram background selects the module itself: offer the module-level
+        	// creation actions.
+        	a_actionMap = new HashMap();
+        	a_actionMap.put(MENU_PART1, s_moduleActions);
+        	a_actionMap.put(MENU_PART2, s_linkActions);
+        }
+        else if (a_selection.size() == 1)
+        {
+        	// A single element of the module: offer the actions that act on that element.
+        	a_actionMap = new HashMap();
+        	a_actionMap.put(MENU_PART1, s_elementActions);
+        	a_actionMap.put(MENU_PART2, s_linkActions);
+        }
         else
         {
-        	a_actionMap = new HashMap();           	
-        	// Any non-empty selection gives the same two groups, whichever edit parts are
-        	// selected.
-        	a_actionMap.put(MENU_PART1, s_actions);
+        	// Several edit parts: no creation action has a single target, so only the link
+        	// actions are offered.
+        	a_actionMap = new HashMap();
         	a_actionMap.put(MENU_PART2, s_linkActions);
         }        
         return a_actionMap;
     }
+
+    /**
+     * Tells whether the selection is the module itself, that is whether every selected edit part
+     * is the contents of the viewer.
+     * 
+     * @param a_selection the selected edit parts, not empty
+     * @return true if only the viewer contents is selected
+     */
+    private boolean isModuleSelection(List a_selection)
+    {
+    	EditPart a_contents = this.getViewer().getContents();
+    	for (Iterator a_it = a_selection.iterator(); a_it.hasNext();)
+    	{
+    		if (a_it.next() != a_contents)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
